The code that runs on each activity start mixes launch handling with the details of the Remote Config refresh, uses a local that shadows a property, and exits early when no callback holder exists. Make it easier to read and safer to extend, with unchanged behaviour.

The block before `startedActivityCount++` spells out the whole Remote Config chain inline. It first declares `val remoteConfig = remoteConfig`, a local that hides the property of the same name, and then reads `remoteConfig.configHolder.remoteConfig`, so one word stands for three things in two lines. After the counter, the code builds an `IndexedLambda`, and only then finds out whether `CallbackHolder.instance` exists, leaving through `?: return` if it does not. Any statement later placed below that line would silently be skipped whenever the holder is missing.

I move the chain into a private `refreshRemoteConfig()`, so that the block states what happens and the helper holds the details. The helper reads the property directly. The local copy adds nothing, because `fetchAndActivate()` and `FetchAndActivateListener` still work with the same repository. For the callback, a safe-call assignment expresses "set it if there is a holder" in one statement and removes the early exit. Wrapping the assignment in an `if` on a local would also work, but it would keep a name that is used only for the null check and the assignment.

One evaluation detail does change. If `CallbackHolder.instance` is null, the present lines still create `IndexedLambda(14, this, activity)` and discard it, whereas the new line never creates it. If the holder exists, both forms assign a fresh `IndexedLambda` with the same three arguments, although the holder is now read before the lambda is constructed. The constructor probably only stores its arguments, so this should not be noticeable, but that is worth checking.

The counter still goes up before the callback is handled, so a start that finds it at 0 leaves it at 1 with or without a holder. A test should pin down both cases: with a holder, its `callback` is replaced on each start; without one, the start completes normally and the counter still rises. The order inside the launch block also matters, since the refresh must still come after the call that receives `NotificationType(0)`.

@@ -46,17 +46,11 @@
                 (userRepository as UserRepositoryImpl).getCurrentUser().isLoggedIn(),
                 NotificationType(0),
             )
-            val remoteConfig = remoteConfig
-            remoteConfig.configHolder.remoteConfig
-                .fetchAndActivate()
-                .e(androidx.media3.extractor.mp3.a_2(7))
-                .c(FetchAndActivateListener(remoteConfig))
+            refreshRemoteConfig()
         }
 
         startedActivityCount++
-        val callback = IndexedLambda(14, this, activity)
-        val holder = CallbackHolder.instance ?: return
-        holder.callback = callback
+        CallbackHolder.instance?.callback = IndexedLambda(14, this, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -81,4 +75,14 @@
     override fun onActivityDestroyed(activity: Activity) {
         // nop
     }
+
+    /**
+     * Starts fetching and activating Remote Config, with a listener bound to [remoteConfig].
+     */
+    private fun refreshRemoteConfig() {
+        remoteConfig.configHolder.remoteConfig
+            .fetchAndActivate()
+            .e(androidx.media3.extractor.mp3.a_2(7))
+            .c(FetchAndActivateListener(remoteConfig))
+    }
 }
